The network policy cache always reads the wall clock, so nothing can control when cached policies count as expired. This makes TTL behaviour impossible to exercise deterministically in tests. The module should accept an optional time source when constructed, while the no-argument form keeps using system time.

The network route builds its cache as a CacheWithTTL and hands it a lambda that calls System.currentTimeMillis() on every call. The comment there explains why it is a lambda: the cache reads the time each time it needs it. But the time source is hard-wired inside a provider method, so whoever builds the module has no way to substitute it. A test that wants to check that a cached policy is reused and then refetched after expiry would have to sleep for real time. Code that needs a different notion of "now" has no way in either.

The module is the natural place to fix this. Both the release injector and the policy fetcher test create it with new PolicyFetcherModule(), so a constructor argument is where a caller can inject the time source. I will add a small nested Clock interface with a single currentTimeMillis() method and a field holding it. A new constructor takes a Clock. The existing no-argument constructor delegates to it with a lambda over System.currentTimeMillis(), so the release wiring and today's test behave exactly as before. I prefer a module-local interface to a standard functional type because this keeps the dependency explicit and avoids relying on newer library types. I also prefer it to a Dagger-provided clock binding, which would need changes in the component rather than in this file.

The provider keeps passing a lambda to CacheWithTTL, now () -> clock.currentTimeMillis(). Whatever functional interface CacheWithTTL expects should accept it the same way as before, since both return a long. The comment above that line has to be rewritten, because the time no longer comes straight from the system. The asset route's CacheFirstResponse does not take a clock and stays untouched.

Today, a caller has no influence: the cache sees the real current time whatever happens. With the change, a module built with a clock that returns 1000 gives the cache 1000 on every call until the clock changes. Advancing it past the TTL should make the next request go to the network source. A test should pin this down: build the module with a mutable fake clock, fetch twice within the TTL and check one source hit, then advance and check a second hit.

@@ -33,6 +33,23 @@
 @dagger.Module
 public class PolicyFetcherModule {
 
+    /**
+     * Source of the current time used by the network cache to judge whether entries have expired.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private final Clock clock;
+
+    public PolicyFetcherModule() {
+        this(() -> System.currentTimeMillis());
+    }
+
+    public PolicyFetcherModule(Clock clock) {
+        this.clock = clock;
+    }
+
     @Provides @Singleton
     PolicyFetcher providePolicyFetcher(@Named("assetFetcher") Fetcher<String, PolicyModel> assetFetcher,
                                        @Named("networkFetcher") Fetcher<String, PolicyModel> networkFetcher,
@@ -53,9 +70,9 @@
     @Named("networkFetcher") Fetcher<String, PolicyModel> provideNetworkFetcher(@Named("search") BodySource<String, Reader> source,
                                                               Extractor<PolicyModel> extractor) {
         Fetcher<String, PolicyModel> dataFetcher = new ObjectFromJsonFetcher<>(source, extractor);
-        // The clock is a lambda rather than a fixed value, so the cache gets the current time
-        // whenever it calls it.
-        Cache<String, PolicyModel> cache = new CacheWithTTL<>(() -> System.currentTimeMillis());
+        // The cache asks the module's clock for the time whenever it calls it, so a caller that
+        // builds the module with its own clock controls when cached policies expire.
+        Cache<String, PolicyModel> cache = new CacheWithTTL<>(() -> clock.currentTimeMillis());
 
         return new SingleRequestFetcher<>(cache, dataFetcher);
     }
